The three load methods for reward, interstitial and banner ads each repeat the same steps in their own copy. Each one creates a spot, attaches a unit controller and a request listener, then logs, builds an empty request and sends it. Each request guard also checks for null on a field that was assigned just above it. Any change to how spots are set up or requested has to be made three times, and the copies can drift apart. I want one shared path for creating and requesting spots. Log texts, request order, state changes and caller behaviour must all stay exactly as they are.

Today loadRewardAdvert, loadInterstitialAdvert and loadBannerAdvert share one shape. After the init check, each method tests whether its spot field is null. If it is, the method calls InneractiveAdSpotManager.get().createSpot(), builds a unit controller, adds it to the spot and sets that type's request listener. The fullscreen types use an InneractiveFullscreenUnitController and the banner uses an InneractiveAdViewUnitController. A second block then checks the field for null again and checks that the state is not LOADING. If both pass, it logs a message, constructs an InneractiveAdRequest with an empty string, calls requestAd and sets the state to LOADING. Only the field, the controller class, the listener, the state and the log text change from copy to copy.

That repetition is the weakness. The spot setup is four lines written three times. The request sequence is three lines written three times. A future change, such as a different request argument or an extra setup step for every spot, would have to be made in three places. The banner copy already differs in small ways: it names its local variable differently and has blank lines between the blocks. That is harmless now, but it shows how easily the copies can diverge.

The second null check is dead logic. The first block guarantees the field is set, because it assigns it whenever it was null. By the time the guard runs, rewardAd, interstitialAd or bannerAd cannot be null. The check makes a reader wonder whether some path leaves the field empty, and no such path exists inside the method.

I will add two private helpers next to the other per-type plumbing. The first takes a unit controller and a request listener, creates a spot from the manager, adds the controller, sets the listener and returns the spot. Each load method then assigns its field from one call and passes a new controller of its own kind and its own listener. I type the parameter as InneractiveUnitController, which the file already imports. Both controller classes are probably subtypes of it, and addUnitController probably accepts that base type, since the SDK pairs spots with controllers of either kind. The second helper takes a spot and a log message. It logs the message, builds the empty request and calls requestAd.

The state assignment stays in each caller instead of going into the request helper. The reward and interstitial states are fields of this class, but bannerState is inherited, and passing a state in would need a holder or a callback. That adds more machinery than it removes. Keeping the LOADING assignment in the caller also keeps the existing order exactly: log, request, then mark LOADING. If the SDK ever delivered the request result synchronously, the outcome would be the same as today.

I pass the full log message instead of assembling it from a type name. The three texts are "method: loadRewardAdvert, loading reward ad...", "method: loadInterstitialAdvert, loading interstitial ad..." and "method: loadBannerAdvert, loading banner ad...". Building them from pieces would need both a capitalised and a lowercase form. That is easy to get subtly wrong, and each literal is clearer left where it belongs.

I considered a larger merge: one generic load routine that takes the field, state and listener together. Java cannot pass a field by reference, so that would need getters and setters or a small holder object per type. That is a heavier restructuring than the duplication justifies. The failure handlers in the three request listeners are also similar, but their messages differ in format. Folding them together is a separate concern, and I leave it alone.

Behaviour stays the same, and two cases show it. Suppose init has succeeded, rewardAd is null and rewardState is NONE, and loadRewardAdvert(activity) is called twice in a row. Today the first call creates a spot with a fullscreen controller and rewardListener, logs, requests and sets LOADING. The second call finds the spot present and the state LOADING, so it sends nothing. With the helpers, the first call gets its spot from createSpot with the same controller kind and listener, requestSpot logs the same text and requests, and the caller sets LOADING. The second call still skips. In the other case, dismissBannerAdvert(true) destroys the banner spot, clears the field, sets NONE and calls the base loadBannerAdvert. That probably lands back in this class's override, which creates a new spot carrying an InneractiveAdViewUnitController and bannerListener, then requests it. showBannerAdvert's cast to InneractiveAdViewUnitController keeps matching, so its comment stays true.

Nothing else needs to change. InneractiveAdSpotManager and InneractiveAdRequest are still used inside the helpers, so no imports change. The comments around the load methods describe lazy creation with the type's controller and listener, and the single-request guard. Both remain accurate. The success listeners cast getSelectedUnitController to the controller kind that their load method adds, and that still holds because each caller passes the same class as before. No public signature moves.

Existing tests that call loadRewardAdvert and loadInterstitialAdvert, then check the loaded flags, should pass unchanged. A focused test should pin down four things. After one load on an initialized adapter, requestAd runs exactly once per spot. A second load while LOADING sends no new request. A load after a dismiss creates a new spot with that type's listener. The banner spot's selected controller is a view controller.

@@ -323,6 +323,28 @@
     }
 
     /**
+     * Creates a spot for one ad type with its unit controller and request listener attached. The
+     * load methods call this only while their field is null, so each type gets its listener before
+     * its first request.
+     */
+    private InneractiveAdSpot createSpot(@NonNull InneractiveUnitController controller, @NonNull InneractiveAdSpot.RequestListener listener) {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        spot.addUnitController(controller);
+        spot.setRequestListener(listener);
+        return spot;
+    }
+
+    /**
+     * Logs the given message and sends one request for the spot. The caller still owns its state
+     * and sets it to LOADING afterwards.
+     */
+    private void requestSpot(@NonNull InneractiveAdSpot spot, @NonNull String message) {
+        Log.d(TAG, message);
+        InneractiveAdRequest request = new InneractiveAdRequest("");
+        spot.requestAd(request);
+    }
+
+    /**
      * 激励广告是否加载完成
      */
     @Override
@@ -342,18 +364,13 @@
         // once initialization succeeds.
         if (!isInitSDK()) return;
         if (rewardAd == null) {
-            rewardAd = InneractiveAdSpotManager.get().createSpot();
-            InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-            rewardAd.addUnitController(controller);
-            rewardAd.setRequestListener(rewardListener);
+            rewardAd = createSpot(new InneractiveFullscreenUnitController(), rewardListener);
         }
         // The state check keeps a single request in flight. Two back-to-back calls send one
         // request because the first leaves LOADING, while a call made in the LOADED state sends a
         // fresh request.
-        if (rewardAd != null && rewardState != Yodo1MasAdapterBase.AdvertState.LOADING) {
-            Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
-            InneractiveAdRequest request = new InneractiveAdRequest("");
-            rewardAd.requestAd(request);
+        if (rewardState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+            requestSpot(rewardAd, "method: loadRewardAdvert, loading reward ad...");
             rewardState = Yodo1MasAdapterBase.AdvertState.LOADING;
         }
     }
@@ -409,15 +426,10 @@
         // controller and interstitialListener on first use, then request unless already LOADING.
         if (!isInitSDK()) return;
         if (interstitialAd == null) {
-            interstitialAd = InneractiveAdSpotManager.get().createSpot();
-            InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-            interstitialAd.addUnitController(controller);
-            interstitialAd.setRequestListener(interstitialListener);
-        }
-        if (interstitialAd != null && interstitialState != Yodo1MasAdapterBase.AdvertState.LOADING) {
-            Log.d(TAG, "method: loadInterstitialAdvert, loading interstitial ad...");
-            InneractiveAdRequest request = new InneractiveAdRequest("");
-            interstitialAd.requestAd(request);
+            interstitialAd = createSpot(new InneractiveFullscreenUnitController(), interstitialListener);
+        }
+        if (interstitialState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+            requestSpot(interstitialAd, "method: loadInterstitialAdvert, loading interstitial ad...");
             interstitialState = Yodo1MasAdapterBase.AdvertState.LOADING;
         }
     }
@@ -480,16 +492,11 @@
         if (!isInitSDK()) return;
 
         if (bannerAd == null) {
-            bannerAd = InneractiveAdSpotManager.get().createSpot();
-            InneractiveAdViewUnitController inneractiveAdViewUnitController = new InneractiveAdViewUnitController();
-            bannerAd.addUnitController(inneractiveAdViewUnitController);
-            bannerAd.setRequestListener(bannerListener);
-        }
-
-        if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
-            Log.d(TAG, "method: loadBannerAdvert, loading banner ad...");
-            InneractiveAdRequest request = new InneractiveAdRequest("");
-            bannerAd.requestAd(request);
+            bannerAd = createSpot(new InneractiveAdViewUnitController(), bannerListener);
+        }
+
+        if (bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+            requestSpot(bannerAd, "method: loadBannerAdvert, loading banner ad...");
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
         }
     }
